Chat history search treats only a completely empty search box as having nothing to look for. Typing just spaces, including full-width ones, or just single or double quotes still starts a database search on a term with no content, and the user can be told that nothing matched. Emptying the box also clears the rows but leaves the section title as it was. Text with nothing searchable in it should behave like an empty box: no search, no rows, no title, no "no results" view. Searches for any other text must return what they do today.

The gate in onSearchBoxTextChanged is TextUtils.isEmpty on mFilterStr. That catches null and the zero-length string and nothing else. The comment above it promises that the database is never searched with an empty MATCH term, but the promise does not hold. queryMessages runs the typed text through insertSpaces and stripQuotes before sqlEscapeString wraps it, so a box holding a lone double quote passes the gate and then most likely ends up as an empty pair of single quotes.

Two inputs make this concrete. With three spaces in the box, isEmpty is false today, so a ChatHistoryQueryTask is created and executed, and the MATCH term holds only blanks. With a single double quote, the same happens and the term is probably empty altogether. Neither can find anything useful, and the likely outcome is the empty view telling the user that nothing matched when they have not really asked for anything. With the new check both inputs count as having nothing searchable, so no task starts, the rows are cleared, and mEmptyView stays at GONE, which the method sets just beforehand.

There is a second gap in the same branch. When the text is empty, onSearchBoxTextChanged only calls changeCursor with null and leaves mTitleView alone. The matching branch in onPostExecute does both: it drops the cursor and hides the title. Since every text change cancels the running task, onPostExecute probably does not come along afterwards to tidy up. So a title that is showing over results most likely stays on screen above an empty list. If more kinds of text are going to reach this branch, it has to clear the screen properly, so I want one clearResults method that both branches call.

For the check itself I could trim the text and compare it with the empty string, but trim only removes characters up to the ordinary space. A full-width space, U+3000, is an easy key press on a Chinese keyboard and would slip through. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one as well as the no-break space, which isWhitespace alone rejects. Quotes need naming explicitly, so the single and double ASCII quotes join the list. I leave typographic quotes out, because I have no sign in these lines that they are removed before the search.

Another option is to prepare the MATCH term in onSearchBoxTextChanged and test whether the result is blank. That would follow the query exactly, but it moves insertSpaces and stripQuotes onto the UI thread and makes the gate depend on how precisely those helpers treat odd input. Looking at the typed characters is simpler and needs no assumption about them. It also leaves the preparation chain alone, so ordinary text keeps producing the same term as before, with any leading or trailing spaces still passed along.

Guarding only at the gate would still leave a hole. queryMessages reads mFilterStr when the background work gets there, not when the task is created. Suppose the user types "a" and then replaces it with a quote: the first task is cancelled, but if it is already running and has not reached that line, it picks up the quote and searches for nothing anyway. If the task carries the text it was created for, the check made before starting it is sure to apply to what it searches. A constructor argument kept in a final queryText field does that, and it also stops a background thread from reading a field the UI thread is changing.

onPostExecute needs the same definition of nothing to search for. If it kept isEmpty while the gate used the broader rule, a result delivered after the box had been reduced to blanks would be shown rather than thrown away. Such a delivery is unlikely given the cancellation, but the branch exists for that case and the two conditions should agree. The cursor is still closed there as it is today.

mFilterStr itself should keep the raw typed text. It is assigned directly from the filter argument, and other parts of the screen probably use it for highlighting or for opening a narrower search, so normalising it would change more than is asked. The activity is also started from SearchOverlayHelper by class, and nothing about that start changes.

Mixed input must not be caught by accident. Text such as a quote followed by "hi" has a searchable character, so hasSearchableText returns true at the h and the search runs as now. Other punctuation, for example a lone question mark, still goes to the database too; whether it can match depends on the tokenizer, and I would rather not guess. Most emoji are surrogate pairs, which are neither spaces nor quotes, so they count as searchable.

A test should pin down that null, the empty string, three spaces, U+3000, a lone single quote and a double quote padded with spaces start no task, hide the title and leave the empty view hidden. It should also check that "hello" and "hello " start a task holding exactly that text. One more case is worth having: after results are shown, reducing the box to a space clears both the rows and the title. The comments that speak of non-empty text need rewording, since that is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Searches stored chat messages for the text typed in the search bar and lists the matches, one
- * row per chat. Each text change cancels any running ChatHistoryQueryTask and, for non-empty text,
- * starts a new one. The task runs a full-text MATCH query in the background, and its result
+ * row per chat. Each text change cancels any running ChatHistoryQueryTask and, unless the text is
+ * empty or made up only of spaces and quotes, starts a new one for that text. The task runs a
+ * full-text MATCH query in the background, and its result
  * handler swaps the cursor into the adapter. Tapping a row opens either the timeline at the
  * matching message or a per-chat detail search. The activity and its inner task share mFilterStr,
  * mAdapter, mTitleView and mEmptyView.
@@ -30,8 +31,8 @@
 
 public class ChatHistorySearchActivity extends SearchBaseActivity implements AbsListView.OnScrollListener, SearchItemClickListener<MessageSearchItem>, SearchBarView.SearchTextListener, SearchBarView.SearchCancelListener {
    /**
-    * Holds the most recent query task; it is replaced on every non-empty text change, after the
-    * previous one is cancelled.
+    * Holds the most recent query task; it is replaced on every change to text that has something
+    * to search for, after the previous one is cancelled.
     */
    private ChatHistorySearchActivity.ChatHistoryQueryTask mQueryTask;
    private SearchItemTitleView mTitleView;
@@ -119,15 +120,45 @@
 
       this.mEmptyView.setVisibility(View.GONE);
       this.mFilterStr = filter;
-      // Empty text clears the list and runs no query, so the database is never searched with an
-      // empty MATCH term.
-      if(TextUtils.isEmpty(this.mFilterStr)) {
-         this.mAdapter.changeCursor((Cursor)null);
+      // Text with nothing to search for clears the list and runs no query, so the database is
+      // never searched with an empty MATCH term.
+      if(!hasSearchableText(this.mFilterStr)) {
+         this.clearResults();
       } else {
-         this.mQueryTask = new ChatHistorySearchActivity.ChatHistoryQueryTask();
+         this.mQueryTask = new ChatHistorySearchActivity.ChatHistoryQueryTask(this.mFilterStr);
          this.mQueryTask.execute(new Void[0]);
       }
 
+   }
+
+   /**
+    * Tells whether the text has at least one character that is neither a space nor a quote. Quotes
+    * do not count because they are stripped before the MATCH query. Full-width and no-break spaces
+    * count as spaces.
+    */
+   private static boolean hasSearchableText(String text) {
+      if(TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      for(int index = 0; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         boolean isQuote = c == '"' || c == '\'';
+         if(!isSpace && !isQuote) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops the current rows and hides the section title above them.
+    */
+   private void clearResults() {
+      this.mAdapter.changeCursor((Cursor)null);
+      this.mTitleView.titleText.setVisibility(View.GONE);
    }
 
    final class ChatHistoryQueryTask extends AsyncTask {
@@ -136,6 +167,15 @@
        * row; onPostExecute reads it to choose between the title and the empty view.
        */
       private boolean isEmptyResult = true;
+      /**
+       * The text this task was started for. The background thread reads it instead of mFilterStr,
+       * which may already hold newer text with nothing to search for.
+       */
+      private final String queryText;
+
+      ChatHistoryQueryTask(String queryText) {
+         this.queryText = queryText;
+      }
 
       @Override
       public final Object doInBackground(Object[] params) {
@@ -145,11 +185,10 @@
       @Override
       public final void onPostExecute(Object result) {
          Cursor cursor = (Cursor)result;
-         // The text may have been cleared while the query ran, so the result is thrown away and
-         // its cursor closed rather than shown.
-         if(TextUtils.isEmpty(ChatHistorySearchActivity.this.mFilterStr)) {
-            ChatHistorySearchActivity.this.mAdapter.changeCursor((Cursor)null);
-            ChatHistorySearchActivity.this.mTitleView.titleText.setVisibility(View.GONE);
+         // The text may have been cleared, or reduced to spaces and quotes, while the query ran,
+         // so the result is thrown away and its cursor closed rather than shown.
+         if(!hasSearchableText(ChatHistorySearchActivity.this.mFilterStr)) {
+            ChatHistorySearchActivity.this.clearResults();
 
             if(cursor != null) {
                cursor.close();
@@ -190,7 +229,7 @@
          // The typed text is spaced out, stripped of quotes, then passed to sqlEscapeString, which
          // wraps it in single quotes and doubles any inner quote so it can be spliced into the
          // MATCH clause.
-         String escapedFilter = DatabaseUtils.sqlEscapeString(StringUtils.stripQuotes(TextSpacingUtil.insertSpaces(mFilterStr)));
+         String escapedFilter = DatabaseUtils.sqlEscapeString(StringUtils.stripQuotes(TextSpacingUtil.insertSpaces(this.queryText)));
          CallDatabaseFactory.init(ChatHistorySearchActivity.this);
          SQLiteDatabase database = CallDatabaseFactory.getDatabase();
          // chats whose messages are left out of the search results
